The certificate table only answers one question at a time: given a code, it returns a short or a long name. A screen that lets the user pick a certificate from several available codes has to loop itself, weed out the codes the app has no name for, avoid showing the same one twice, and move the catch-all "other" choice to the end. We want that list to come ready to display from the class that owns the table, with each choice keeping its code and names together. Existing name lookups must keep returning exactly what they return now.

The class owns a table that pairs a certificate code with two string resource IDs, and today the only ways into it are getName and getNameLong. Each takes one code, walks the table until a stored code equals the argument, and returns one ID, or -1 when nothing matches. That is enough for labelling a certificate whose code is already settled. It is not enough for offering a choice between several certificates, because a choice needs the set, its order and the link back from a label to its code.

A screen that builds such a list from the present methods has to call getName for every code, test each result for -1, and keep the codes in a parallel list so that the selected row can be sent back as a code. Forgetting the test is costly: the comment on the sentinel says it is not a resource ID and that callers must check it before resolving it. One code this version of the app does not know could then take the whole picker down instead of just being absent from it.

The order of the rows is the other gap. AUTRE is the catch-all, and its resource, certificate_OTHER_PRO_CERTIFICATE, says as much. People expect that row at the bottom of a list, after they have read the specific ones. The table itself does not guarantee that, since TELE_TRAVAIL stands after AUTRE, and the codes a caller holds may come in any order at all. Knowing which code is the catch-all is knowledge about the table, so the rule belongs beside the table and not in a screen.

I therefore add getChoices, which takes the available codes and returns the matching TypeCertificate entries. Returning entries instead of resource IDs matters here. An entry already carries the code, the short name and the long name, through the getters the lookups use, so a screen can show one and submit another without a parallel list and without a reverse lookup from ID to code. It also means the caller does not have to scan the table a second time for the long name.

The order of the result follows the argument, with the single exception of AUTRE. I consider using table order instead, and reject it. The comment above the table says order there does not affect any lookup, and I want that to stay true, so that a new entry can be placed anywhere without rearranging somebody's screen. The caller's order may also carry meaning, such as relevance, and silently replacing it would throw that away. Moving the catch-all is the only reordering I can justify from the table.

I do not add AUTRE when it is absent from the argument. It would be tempting to treat it as a fallback for unknown codes, but that would offer the user a certificate nobody said was available, and submitting it could probably be refused further on. Being last is a matter of presentation; being available is the caller's decision. So the method holds the entry aside when it meets it and appends it at the end only if it was met.

Unknown codes are left out. There is no label to show for them, so a row would be either blank or a crash. A caller that cares about the loss can still ask getName about a particular code and get -1, because that contract does not move. If every code is unknown, or the argument is empty, the result is an empty list, which a screen can test directly to show its own empty state.

Take the codes AUTRE, RC_ASSO, rc, TELE_TRAVAIL, RC_ASSO in that order. With the present methods, calling getName on each gives the ID of certificate_OTHER_PRO_CERTIFICATE, the ID of certificate_RC_ASSO, then -1, then the ID of certificate_TELE_TRAVAIL, and the certificate_RC_ASSO ID again. The caller is left with a bad value in the middle, a duplicate, and the catch-all at the top. With getChoices the same input gives three entries: RC_ASSO, TELE_TRAVAIL, AUTRE. The lower-case rc is dropped because matching stays exact.

The new method needs the same scan that both lookups carry as their own copy. Writing it a third time would mean three places that must agree on what a match is, so I move it into a private findByCode that returns the entry, or null. getName and getNameLong then ask it for the entry and read their own field. Both keep -1 for a missing entry. For RC_ASSO, getName still yields R.string.certificate_RC_ASSO, and for rc it still yields -1.

Null handling deserves care because the present loop documents it: equals is called on the stored code, so a null argument fails every comparison and ends at -1 instead of throwing. I keep the comparison that way round and carry the explanation to findByCode. As a consequence a null element inside the list given to getChoices is simply skipped, like any unknown code. A null list is a programming mistake, and I let the loop throw on it instead of passing it off as nothing available.

For duplicates I check whether the entry is already in the result before adding it. findByCode hands back the same object for the same code, so contains recognises it even if TypeCertificate has no equals of its own. A hash-based set would also work, but the result can never be longer than the table, so a plain ArrayList is adequate and keeps the order obvious. AUTRE needs no such check, since it is held in a single variable however many times it turns up.

The literal AUTRE now has a role beyond being a key, so I give it a constant and use it both in the table and in getChoices. That way the two cannot drift apart, and the value of the code is unchanged. The comment on the table should mention that the position of this entry does not matter for the choice list, and the file's opening comment should describe the new method next to the two lookups. The class still needs no Context, as only codes and IDs leave it.

A test should pin down the mixed example above, comparing the codes of the returned entries in order. Beyond that I would check AUTRE alone, a list without AUTRE to show it is not invented, an empty list, and a list of only unknown codes. For the lookups, one known code, rc and null through both getName and getNameLong guard the shared scan. One thing remains to be checked: entries are handed out directly, so TypeCertificate should be a plain read-only holder, which it probably is.

@@ -2,13 +2,15 @@
  * Turns a certificate code string into the Android string resource IDs of its short and long
  * display names. A fixed table of TypeCertificate entries pairs each code with two R.string IDs.
  * getName and getNameLong both scan that table in order and return the matching entry's ID, or -1
- * when no code matches. The IDs are only turned into text elsewhere, through the app's Resources,
- * so this class needs no Context.
+ * when no code matches. getChoices takes several codes at once and returns the matching entries,
+ * ready to be shown as a selection list. The IDs are only turned into text elsewhere, through the
+ * app's Resources, so this class needs no Context.
  */
 package com.brarivex.app.appmobile.data.model.contrat;
 
 import com.brarivex.maafetmoi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,12 +21,19 @@
 public class ListTypeCertificate {
 
     /**
+     * Code of the catch-all certificate. It is an ordinary entry for the name lookups, but
+     * getChoices places it after every specific certificate.
+     */
+    private static final String CODE_OTHER = "AUTRE";
+
+    /**
      * Arrays.asList gives a fixed-size list, so adding or removing an entry at run time throws
      * UnsupportedOperationException, and new codes must be added here in source. Codes must match
      * the incoming string exactly, case included, and each code appears once, so list order does
      * not change any lookup result. The code string and the resource suffix need not agree: the
      * entry coded RC_CHB_METIERS_ARTISA uses the certificate_RC_CHB_METIERS_ARTISANAT resources.
-     * The AUTRE entry uses certificate_OTHER_PRO_CERTIFICATE for both its short and long name.
+     * The AUTRE entry uses certificate_OTHER_PRO_CERTIFICATE for both its short and long name, and
+     * its position here does not matter to getChoices, which puts it last in any case.
      */
     private List<TypeCertificate> listTypeCertificate = Arrays.asList(
             new TypeCertificate("RC_LOCATIVE_IMMEUBLE", R.string.certificate_RC_LOCATIVE_IMMEUBLE, R.string.certificate_RC_LOCATIVE_IMMEUBLE_LONG),
@@ -85,7 +94,7 @@
             new TypeCertificate("RC_METIERS_CONSEIL_SERVICES", R.string.certificate_RC_METIERS_CONSEIL_SERVICES, R.string.certificate_RC_METIERS_CONSEIL_SERVICES_LONG),
             new TypeCertificate("RC_CHB_METIERS_ARTISA", R.string.certificate_RC_CHB_METIERS_ARTISANAT, R.string.certificate_RC_CHB_METIERS_ARTISANAT_LONG),
             new TypeCertificate("RC_ASSO", R.string.certificate_RC_ASSO, R.string.certificate_RC_ASSO_LONG),
-            new TypeCertificate("AUTRE", R.string.certificate_OTHER_PRO_CERTIFICATE, R.string.certificate_OTHER_PRO_CERTIFICATE),
+            new TypeCertificate(CODE_OTHER, R.string.certificate_OTHER_PRO_CERTIFICATE, R.string.certificate_OTHER_PRO_CERTIFICATE),
             new TypeCertificate("TELE_TRAVAIL", R.string.certificate_TELE_TRAVAIL, R.string.certificate_TELE_TRAVAIL_LONG));
 
     /**
@@ -95,12 +104,9 @@
      * RC_LOCATIVE_IMMEUBLE, do not match, because equals compares the whole string.
      */
     public int getName(String codeCertificate) {
-        for (TypeCertificate certicate : listTypeCertificate) {
-            // equals is called on the stored code, and every stored code is a non-null literal. A
-            // null argument therefore fails every comparison and ends at -1 instead of throwing.
-            if (certicate.getCodeCertificate().equals(codeCertificate)) {
-                return certicate.getNameCertificateShort();
-            }
+        TypeCertificate certificate = findByCode(codeCertificate);
+        if (certificate != null) {
+            return certificate.getNameCertificateShort();
         }
         // -1 signals an unknown code, including one in a different case such as "rc", and it is
         // not a resource ID. Callers must test for it before passing the result to
@@ -114,12 +120,50 @@
      * AUTRE this is the same ID getName returns, since both names share one resource.
      */
     public int getNameLong(String codeCertificate) {
-        for (TypeCertificate certicate : listTypeCertificate) {
-            if (certicate.getCodeCertificate().equals(codeCertificate)) {
-                return certicate.getNameCertificateLong();
-            }
+        TypeCertificate certificate = findByCode(codeCertificate);
+        if (certificate != null) {
+            return certificate.getNameCertificateLong();
         }
         // Uses the same -1 sentinel as getName, so one check covers the results of both lookups.
         return -1;
     }
+
+    /**
+     * Returns the entries to offer in a selection list, given the codes that are available. The
+     * entries follow the order of the argument, except that AUTRE comes last when it is among
+     * them. A repeated code yields one entry, and a code missing from the table is left out, so
+     * the -1 sentinel never reaches the list. The result is a new list, empty when no code is
+     * known.
+     */
+    public List<TypeCertificate> getChoices(List<String> codesCertificate) {
+        List<TypeCertificate> choices = new ArrayList<>();
+        TypeCertificate other = null;
+        for (String codeCertificate : codesCertificate) {
+            TypeCertificate certificate = findByCode(codeCertificate);
+            if (CODE_OTHER.equals(codeCertificate)) {
+                // Held back until every specific certificate has been added.
+                other = certificate;
+            } else if (certificate != null && !choices.contains(certificate)) {
+                choices.add(certificate);
+            }
+        }
+        if (other != null) {
+            choices.add(other);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the first entry whose code equals the argument, or null when there is none.
+     */
+    private TypeCertificate findByCode(String codeCertificate) {
+        for (TypeCertificate certificate : listTypeCertificate) {
+            // equals is called on the stored code, and every stored code is a non-null literal. A
+            // null argument therefore fails every comparison and ends at null instead of throwing.
+            if (certificate.getCodeCertificate().equals(codeCertificate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 }
